A search step or user gesture often consists of several recorded actions, such as removing a handful of vertices one after another. Today each of them enters the undo history separately, so taking the step back means calling undo once per action and knowing how many there were. I want a way to mark a stretch of performed actions as one unit that a single undo reverts and a single redo replays. Grouping should nest safely, and it must leave existing callers and the current undo and redo behaviour untouched.

ActionRecycler keeps two stacks. perform pushes an action onto future and immediately calls redoAction, which moves it to the front of history, runs its redo and calls refresh. undoAction does the mirror move. Every performed action therefore becomes exactly one entry in history, and one undoAction reverts exactly one entry. There is no notion of several actions belonging together other than the hand-built VerticesSetRemoval and SetMovement, which only work for a fixed set of vertex removals or vertex moves known in advance.

That is the gap. A backtracking routine, the kind HamiltonNP probably runs since it pairs perform of VertexRemoval with undoAction and undoAll, often wants to revert "the last step" where a step removed several vertices decided one at a time. Today the caller has to count how many perform calls it made and issue that many undoAction calls, or give up and use undoAll. The recycler is the natural place to remember that boundary.

I want a beginGroup and endGroup pair. While a group is open, perform still runs the action at once, so the graph state between calls is exactly what it is today, but instead of sending the action through future and history it collects it in an ArrayList in the order performed. When the outermost endGroup is reached, the collected actions are wrapped into one CompoundAction and pushed onto the front of history. From then on undoAction, redoAction, undoAll and redoAll treat the whole group as one entry.

The alternative the file itself suggests is to follow VerticesSetRemoval and have callers build composite objects up front. That does not fit the incremental case: the caller decides on the second removal only after the first has been applied, and each VertexRemoval records its edges at construction, so the pieces must be created and performed one after another. Recording in the recycler as they are performed keeps that order and needs no caller bookkeeping.

CompoundAction runs its parts forward on redo and backward on undo. Reverse order on undo matters for vertex removals. Suppose vertices 0 and 1 share an edge. Removing 0 first takes that edge with it, so the VertexRemoval for 1, built afterwards, does not record it. Undoing in reverse restores 1 first, then 0, whose recorded EdgeRemoval for the shared edge is re-added because, probably, g.isValidEdge now sees both endpoints. Undoing forward would restore 0 while 1 is still absent and the edge would most likely be rejected and lost. I make CompoundAction a public static nested class taking varargs so callers can also build one directly, and it clones the array so later changes by the caller do not leak in.

Nesting is handled with a depth counter. beginGroup opens a fresh list only when the depth goes from zero to one; endGroup decrements and commits only when it reaches zero. An endGroup with no open group is ignored rather than throwing, matching how undoAction and redoAction silently return on empty stacks. A group that saw no perform calls commits nothing, so an empty begin/end pair does not leave a no-op entry that would swallow an undo.

The tricky part is what undo and redo do while a group is still open. Simply ignoring undoAction in that state would be dangerous: undoAll loops on history not being empty and would spin forever if undoAction refused to act. Instead, a private closeGroup commits whatever has been collected, resets the depth to zero, and is called at the start of undoAction, redoAction, undoAll and redoAll. An undo during an open group therefore reverts everything done in the group so far as one unit, and the group is considered finished. When no group is open, closeGroup returns immediately, so these methods behave exactly as now.

cleanUpUndoables clears history; pending group actions are undoable work too, so it also drops the open group and resets the depth. Otherwise a later endGroup would push a compound referring to actions the caller just asked to forget. cleanUpRedoables is left alone, since a group never puts anything in future.

perform inside a group calls refresh after running the action, so observers see each change as it happens, just as they do now through redoAction. Undoing or redoing the committed group calls refresh once, which is consistent with the existing rule that refresh runs once per undone or redone history entry. Within a group, perform does not touch future; outside a group, perform already leaves older undone actions in future, and the committed compound likewise leaves them there, so the two paths agree. The javadoc on perform and undoAction and the class comment need a sentence each so they stay true.

A concrete run: on an empty recycler, the current code with perform of VertexRemoval for vertex 0 and then for vertex 1 leaves history at two entries; one undoAction restores vertex 1 only. With the new lines, beginGroup, the same two perform calls and endGroup leave history at one CompoundAction; one undoAction restores vertex 1 and then vertex 0, history is empty and future holds the one compound; redoAction removes 0 and then 1 again. If endGroup is forgotten and undoAll is called, closeGroup commits the two actions first and undoAll reverts them, instead of leaving them stranded.

Existing callers never call beginGroup, so group stays null, every new branch is skipped, and the test sequence of perform, undoAction, redoAction, perform and undoAll yields the same graph states and the same history and future contents as before.

A test should pin down that one undoAction reverts a whole group and restores the shared edge between two removed neighbours, that redoAction replays it, that nested begin/end pairs produce a single entry only at the outer end, that an empty group adds nothing to history, and that undoAll with an open group reverts the group's actions and terminates.

@@ -2,7 +2,9 @@
  * Keeps two stacks of reversible actions: history holds performed ones with the most recent first,
  * and future holds undone ones with the next to redo first. perform pushes an action onto future
  * and at once redoes it, so every action first runs through redoAction. undoAction and redoAction
- * each move one action between the stacks, run it, then call refresh. The nested classes wrap
+ * each move one action between the stacks, run it, then call refresh. Between beginGroup and
+ * endGroup, performed actions run at once but are gathered into one CompoundAction that enters
+ * history as a single entry, so one undo reverts them all. The nested classes wrap
  * graph edits and vertex moves, and the larger removals are built from smaller ones so that undo
  * replays their steps in reverse.
  */
@@ -19,12 +21,22 @@
 
     private final LinkedList<Recycable> history = new LinkedList<>();
     private final LinkedList<Recycable> future = new LinkedList<>();
+    // Actions performed while a group is open, oldest first; null when no group is open.
+    private ArrayList<Recycable> group = null;
+    private int groupDepth = 0;
 
     /**
      * Older undone actions stay in future below the new one and remain redoable unless
-     * cleanUpRedoables is called.
+     * cleanUpRedoables is called. While a group is open the action still runs at once, but it is
+     * held in the group instead of entering history on its own.
      */
     public void perform(Recycable recycable){
+        if(group != null){
+            group.add(recycable);
+            recycable.redo();
+            refresh();
+            return;
+        }
         future.addFirst(recycable);
         redoAction();
     }
@@ -35,9 +47,13 @@
 
     public void cleanUpUndoables(){
         history.clear();
+        // Actions of an open group are undoable too, so they are forgotten as well.
+        group = null;
+        groupDepth = 0;
     }
 
     public void redoAction(){
+        closeGroup();
         if(future.isEmpty()) return;
         // The action is moved before it runs, so history.getFirst() is the one just taken; an
         // empty future makes this a no-op.
@@ -47,9 +63,11 @@
     }
 
     /**
-     * Undo most recent recyclable
+     * Undo most recent recyclable. An open group is closed first, so everything performed in it
+     * so far is undone as one.
      */
     public void undoAction(){
+        closeGroup();
         if(history.isEmpty()) return;
         future.addFirst(history.removeFirst());
         future.getFirst().undo();
@@ -60,10 +78,12 @@
      * Each step goes through undoAction, so refresh runs once per undone action.
      */
     public void undoAll(){
+        closeGroup();
         while(!history.isEmpty()) undoAction();
     }
 
     public void redoAll(){
+        closeGroup();
         while(!future.isEmpty()) redoAction();
     }
 
@@ -72,6 +92,55 @@
      * override it.
      */
     public void refresh(){}
+
+    /**
+     * Starts collecting performed actions into one undo step. Groups may nest; only the outermost
+     * endGroup commits them.
+     */
+    public void beginGroup(){
+        if(groupDepth++ == 0) group = new ArrayList<>();
+    }
+
+    /**
+     * Ends the innermost open group; an endGroup without an open group does nothing.
+     */
+    public void endGroup(){
+        if(groupDepth == 0) return;
+        if(--groupDepth == 0) closeGroup();
+    }
+
+    private void closeGroup(){
+        if(group == null) return;
+        ArrayList<Recycable> done = group;
+        group = null;
+        groupDepth = 0;
+        if(!done.isEmpty()) history.addFirst(new CompoundAction(done.toArray(new Recycable[0])));
+    }
+
+    /**
+     * Several actions treated as one: redo runs them in the given order and undo in reverse, so
+     * later steps are reverted before the ones they depended on.
+     */
+    public static class CompoundAction implements Recycable{
+
+        private final Recycable[] actions;
+
+        public CompoundAction(Recycable... actions) {
+            this.actions = actions.clone();
+        }
+
+        @Override public void redo() {
+            for(int i = 0; i < actions.length; i++){
+                actions[i].redo();
+            }
+        }
+
+        @Override public void undo() {
+            for(int i = actions.length - 1; i >= 0; i--){
+                actions[i].undo();
+            }
+        }
+    }
 
     public static class EdgeAddition implements Recycable{
 
